The goods detail bean keeps its yes/no flags (member goods, general equity, free shipping, promotion, collected) as "0"/"1" strings. Every caller therefore has to remember what each value means, and the rules differ: shipping treats anything other than "0" as free, while collect and promotion look for "1". Comparing the promotion flag directly fails when it is absent, and flipping the collected state means writing the raw string by hand. I want the bean to answer these yes/no questions directly and to offer a way to flip the collected state, without changing what the existing getters return.

Right now the bean stores five yes/no flags as plain strings: isMember, isEquity, isExpress, isPromotion and isCollect. Four of them have defaulting getters. getIsMember, getIsEquity, getIsExpress and getIsCollect each check StringUtils.isEmpty on the field, write "0" back when it is empty, and then return the field. getIsPromotion has no such guard and returns the field exactly as stored, which may be null. The comments on the fields give the meaning: "0" is no and "1" is yes for member, express and promotion, and only "0" is documented for equity.

The detail screen uses these strings in several inconsistent ways. It calls getIsCollect().equals("1") to decide the collected state. It calls getIsPromotion().equals("1"), which throws if the server left the flag out. It calls getIsExpress().equals("0") and notes beside it that any other value means free shipping. It also writes the raw string back with setIsCollect("0") when collection is undone. So the meaning of each flag is encoded in string comparisons at every call site, and those comparisons already disagree on whether the rule is "equals 1" or "not 0". That is the gap I want to close. The bean should say what a flag means, and callers should just ask.

I will add one boolean reader per flag, a way to set the collected state from a boolean, and a toggle for it. I am deliberately not touching the existing string getters and setters. The bundle code passes getIsMember() and getIsEquity() on as strings, and those must keep producing exactly "0" or whatever non-empty value was set. getIsPromotion must keep returning null for a missing value, because changing it to "0" would change a result a caller gets today. The new methods sit next to the old ones and do not replace them.

Naming needs some care. The obvious Java names would be isMemberGoods() or setCollected(boolean). Both follow the getter/setter pattern that JSON libraries which go through accessors pick up as extra properties, and this bean is almost certainly filled from a server response and may be serialized again to pass between screens. I do not want to add or change any serialized property. So the readers use plain names without a get or is prefix: memberGoods(), equityGoods(), freeShipping(), promoted() and collected(). Writing uses markCollected(boolean) and toggleCollect(). The two shared constants FLAG_YES and FLAG_NO are static, so field-based and accessor-based serializers both ignore them.

Each flag needs one of two interpretation rules, and I will keep them as two small private static helpers so the rule is written only once. flagIsYes accepts only an exact "1", so empty, null or unknown values read as no. flagIsNotNo treats an empty value as "0", matching what the defaulting getters would report, and treats every other non-empty value as yes. Member, promotion and collect use flagIsYes, which matches the documented "1" for yes on member and promotion and the equals("1") checks already in use for collect and promotion. Express uses flagIsNotNo, which matches the existing "0 means not free shipping, anything else means free" handling. Equity documents only "0" as no, so I read it the same way as express. That is the most literal reading of its comment, and I will write it down in the method's comment so nobody has to guess.

The new readers look at the fields directly and do not go through the defaulting getters. If they called getIsExpress(), asking freeShipping() on an empty bean would write "0" into the field as a side effect. A pure question should not change state. The helpers already handle the empty case the same way the getters do, so the answers agree with what the getters would report, and nothing gets written. I will add a sentence to the header comment saying this, since the header currently describes only the write-back getters.

For the collected state, markCollected(true) stores FLAG_YES and markCollected(false) stores FLAG_NO. Those are exactly the "1" and "0" the screen compares against and writes today, so a caller that still reads getIsCollect() afterwards sees the same strings as before. toggleCollect() flips the current answer of collected() and returns the new state. Because collected() uses the strict rule, an empty or odd value counts as not collected, and toggling it gives "1". That is the right result when the user taps collect on an item whose state the server never reported.

Now some concrete values. Take a bean whose isExpress was never set. Today getIsExpress() returns "0" and stores it, and the screen shows not free shipping. With the change, freeShipping() returns false and leaves the field null until someone calls the getter. If isExpress is "2", getIsExpress() returns "2", the screen's not-"0" check treats it as free shipping, and freeShipping() returns true. The two agree.

A second example is promotion. With isPromotion null, the current getIsPromotion().equals("1") throws a NullPointerException. promoted() returns false instead. getIsPromotion() itself still returns null, as it does now. With isPromotion "1", both the old comparison and promoted() say yes.

For collect: with isCollect "1", collected() is true. toggleCollect() stores "0" and returns false, and getIsCollect() then returns "0", the same as after the screen's own setIsCollect("0"). With isCollect null, collected() is false and toggleCollect() stores "1" and returns true.

Some edge cases I have considered. Whitespace such as " 1" is not trimmed, so it reads as no under the strict rule and as yes under the not-zero rule. That mirrors what the existing string comparisons would do with the same value, so I will keep the behaviour rather than invent normalisation the server may not expect. An isMember of "0" stays "0" in every path. Nothing here parses hotNumber or payNumber, and those stay strings as the field comments say.

I am not converting the existing getters to use FLAG_NO instead of the literal "0". That would be churn without changing anything, and the point of this work is the new answers, not a restyle. The constants are public so callers can compare or write against them if they still need the strings.

A test should pin down three things. First, each reader against null, "", "0", "1" and an unknown value such as "2": member, promotion and collect give true only for "1", while express and equity give true for "1" and "2" and false for the rest. Second, none of the readers changes the stored field, so getIsExpress() on a fresh bean still has to do its own defaulting afterwards. Third, toggleCollect() goes from null to "1" to "0", returning true and then false, and getIsCollect() reports the same strings at each step.

Callers can move to the new methods gradually. Nothing that compiles today changes meaning: every existing getter and setter keeps its signature and result, and the only addition visible to other code is the new methods and the two constants.

@@ -3,12 +3,24 @@
  * Most getters return the field as stored. The flag getters and getNickName instead replace an
  * empty value with a default and write it back into the field, so the first read after an empty
  * set changes the bean's state. Prices are doubles, while counts and flags stay strings.
+ * Each flag also has a boolean reader (memberGoods, equityGoods, freeShipping, promoted,
+ * collected) that interprets the stored string without writing anything back, and the collected
+ * state can be set from a boolean or toggled.
  */
 package com.garnevio.ui.okshop.goodsinfo.data;
 
 import com.aliyun.common.utils.StringUtils;
 
 public class NewShopGoodsInfoBean {
+    /**
+     * Stored value of a flag that is switched on (1.是).
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Stored value of a flag that is switched off (0.否); empty flags read as this value.
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * id  主键id
      * businessUserid  店铺id
@@ -91,6 +103,14 @@
         this.isPromotion = isPromotion;
     }
 
+    /**
+     * Whether the goods are promoted. Only "1" counts as yes; a missing or empty value reads as
+     * no, and getIsPromotion keeps returning the raw value.
+     */
+    public boolean promoted() {
+        return flagIsYes(isPromotion);
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +188,13 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Whether these are member goods. Only "1" counts as yes; the stored field is left as it is.
+     */
+    public boolean memberGoods() {
+        return flagIsYes(isMember);
+    }
+
     public String getIsEquity() {
         if (StringUtils.isEmpty(isEquity)){
             isEquity ="0";
@@ -177,6 +204,14 @@
 
     public void setIsEquity(String isEquity) {
         this.isEquity = isEquity;
+    }
+
+    /**
+     * Whether the goods carry general equity. Only "0" is documented as no, so an empty value or
+     * "0" reads as no and any other value as yes; the stored field is left as it is.
+     */
+    public boolean equityGoods() {
+        return flagIsNotNo(isEquity);
     }
 
     public String getHotNumber() {
@@ -208,6 +243,14 @@
         this.isExpress = isExpress;
     }
 
+    /**
+     * Whether shipping is free. An empty value or "0" means not free shipping, any other value
+     * means free shipping; the stored field is left as it is.
+     */
+    public boolean freeShipping() {
+        return flagIsNotNo(isExpress);
+    }
+
     public String getIsCollect() {
         if (StringUtils.isEmpty(isCollect)){
             isCollect ="0";
@@ -217,6 +260,30 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Whether the user has collected the goods. Only "1" counts as yes; the stored field is left
+     * as it is.
+     */
+    public boolean collected() {
+        return flagIsYes(isCollect);
+    }
+
+    /**
+     * Stores the collected state as "1" or "0", the same strings getIsCollect reports.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collected state and returns the new state. An empty or unknown value counts as
+     * not collected, so toggling it stores "1".
+     */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
     }
 
     public String getBusinessUserid() {
@@ -263,4 +330,22 @@
     public void setPayNumber(String payNumber) {
         this.payNumber = payNumber;
     }
+
+    /**
+     * Reads a flag that is on only when it is exactly "1"; empty and unknown values read as off.
+     */
+    private static boolean flagIsYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Reads a flag that is off only when it is empty or "0", matching the defaulting getters;
+     * every other value reads as on.
+     */
+    private static boolean flagIsNotNo(String flag) {
+        if (StringUtils.isEmpty(flag)){
+            return false;
+        }
+        return !FLAG_NO.equals(flag);
+    }
 }
